The account tests prove less than they seem to. The logout test asks the server about the old session id and expects "loggedIn":false. But the same answer would come back for an empty id, or for a session that never worked, so the check passes without showing that logging out ended anything. In the same way, the signed-out checks would pass on a device that never held a session. Each test should first show that the session was live and the device was signed in, so that the later checks prove a real change.

The logout test takes the session id from the device, logs out through Settings, and then runs two checks. assertSignedOut reads the session id and uid back as empty strings, and the user and account as null. The final assertTrue expects Backend.call(sid, "getMyNotifications") to contain "\"loggedIn\":false". Both checks describe an end state. Neither shows that the state before was any different.

That gap is a real weakness. Suppose startLoggedIn stored no session id, or stored one the server never accepted. Then sid is "", or an id the server does not know. The server probably answers both with loggedIn false. The final assertion passes, and so does assertSignedOut, because a device that never held anything reads back empty too. The test would stay green while logout, or the login it depends on, was broken. The same holds for the test where the server ends the session: assertSignedOut at its end means nothing unless the device held a session first.

The fix is to check the opposite state before each change, using the same questions. There are two kinds of question, one for the device and one for the server.

For the device, I add a counterpart to assertSignedOut, called assertSignedIn. It reads the same four things from the same places: the session id and uid must not be empty, and the user and account must not be null. I call it from logOut, right after started(home), so every caller of logOut proves a signed-in device before logging out. I call it again in the server-ended test before the disconnect. Putting it in logOut covers both the logout test and the second half of the welcome test without repeating the check. loginShown is used elsewhere in the program to reach Login and log in again. I leave it alone so that caller keeps what it gets today.

For the server, I move the "getMyNotifications" question into one small helper, endedOnServer. It returns whether the answer contains "\"loggedIn\":false". The logout test then asks it twice. Before logging out it must be false, and afterwards it must be true. With an empty or never-valid sid, the first call already reports ended, and the test fails there with a message saying the session was not live before logging out. A wrong sid can no longer slip through.

I considered checking the live answer for "\"loggedIn\":true" instead. I cannot be sure the server spells the live case that way. It may leave the field out for a logged-in caller. The file only relies on the false form, so I keep that one test string. A live session is then simply one whose answer does not contain it. This is also why I keep one helper rather than writing the string out six times.

In the server-ended test, the session id is now read once into sid before the disconnect. The disconnect uses that value instead of calling AppUtils.getSessionId inline. That behaves the same, since the device's copy does not change before the disconnect is sent. Before the disconnect, endedOnServer(sid) must be false. After it, endedOnServer(sid) must be true. So when the app later sends the user to Login, the test has shown that the server ending this session is what it reacted to. Without the second check, a disconnect the server ignored would only surface later as a timeout waiting for the login page. With it, the failure says directly that the server did not end the session.

In the welcome test, the second half logs out and logs in again, then only checks that Home follows rather than Welcome. I keep that check exactly. Afterwards I add assertSignedIn and a server check: the session from the first login must be ended, and the one now on the device must be live. This shows the second login restored a working session. Otherwise a Home reached without a usable session would also satisfy the test. The first session id has to be read from the device before logOut, because logOut clears it. The new one is read after Home is ready, by which time the login has certainly stored it.

A worked example: with the present lines, if the device's sid is "", then Backend.call("", "getMyNotifications") probably contains "\"loggedIn\":false". The final assertTrue passes, and the test reports success. With the new lines, endedOnServer("") is true before logout, so assertFalse fails on the line saying the session was not live. A second example is a good session: endedOnServer(sid) is false before logging out and true after. Both new assertions hold, and the old final check keeps its meaning under the new helper.

The extra "getMyNotifications" calls are made with the test's own session id directly against the backend. They probably have no effect on the app's screens. The server-ended test never inspects notification contents, and the logout test only asks the server about sessions. I still place the live check in the server-ended test after started(home), so the app's own start-up calls have already been answered.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. Every existing assertion stays as strict as it was. The final loggedIn check in the logout test reads through the helper, but it still demands the same text in the same answer. Nothing a caller relies on changes: logOut keeps its signature and return, and loginShown is untouched.

A test should pin down that each end-state check is paired with a start-state check on the same source. For the device, signed in before and signed out after. For the server, live before and ended after. For re-login, the old session ended and the new one live.

@@ -8,6 +8,8 @@
 package com.ralrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
     /** Logs out through Settings and its confirmation. */
     private static Login logOut(Home home) {
         started(home);
+        // Shows the device really held a session, so a later assertSignedOut proves it was cleared
+        // rather than never set.
+        assertSignedIn();
         SettingsCategories settings = SettingsTest.openSettings(home);
         settings.findViewById(R.id.rl_settings_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,25 +84,52 @@
         assertEquals("", AppUtils.getUserUid(AppHarness.app()));
     }
 
+    /** The device holds a session, account and user: the opposite of assertSignedOut. */
+    private static void assertSignedIn() {
+        // Read from the same places as assertSignedOut, so the two checks describe one change.
+        assertFalse("no session id on the device", AppUtils.getSessionId(AppHarness.app()).isEmpty());
+        assertNotNull("no user on the device", AppUtils.getUser(AppHarness.app()));
+        assertNotNull("no account on the device", AppHarness.app().getUserSession().getAccount(AppHarness.app()));
+        assertFalse("no uid on the device", AppUtils.getUserUid(AppHarness.app()).isEmpty());
+    }
+
+    /**
+     * Whether the server answers a request made with this session id as from a logged out user. A
+     * live session must give false, so checking it before a change shows the change is what ended
+     * it, and an empty or never valid id cannot pass for an ended one.
+     */
+    private static boolean endedOnServer(String sid) {
+        return Backend.call(sid, "getMyNotifications").contains("\"loggedIn\":false");
+    }
+
     @Test
     public void logOutEndsTheSessionAndClearsTheDevice() {
         Home home = AppHarness.startLoggedIn("alice");
         // Taken before logging out, since the device's copy is cleared afterwards.
         String sid = AppUtils.getSessionId(home);
+        // The same question asked of the live session must not say loggedIn false, or the check after
+        // logging out would pass for a session that never worked.
+        assertFalse("the session was not live before logging out", endedOnServer(sid));
         logOut(home);
         assertSignedOut();
         // Asking the server with the old session id and getting loggedIn false shows the session
         // ended on the server too, not only on the device.
-        assertTrue(Backend.call(sid, "getMyNotifications").contains("\"loggedIn\":false"));
+        assertTrue("the session is still live on the server", endedOnServer(sid));
     }
 
     @Test
     public void aSessionTheServerEndedLogsOut() {
         Home home = AppHarness.startLoggedIn("alice");
         started(home);
+        // The device must hold a session for the assertSignedOut below to show it was cleared.
+        assertSignedIn();
+        String sid = AppUtils.getSessionId(home);
+        assertFalse("the session was not live before the server ended it", endedOnServer(sid));
         // Ends the session on the server while the app still holds its id, so the next request the
         // app makes uses an ended session.
-        Backend.call(AppUtils.getSessionId(home), "disconnect");
+        Backend.call(sid, "disconnect");
+        // Confirms the disconnect took effect, so the move to Login below answers this ended session.
+        assertTrue("the server did not end the session", endedOnServer(sid));
         shadowOf(home).clickMenuItem(R.id.notifications);
         // Notifications makes a request on open, and its answer for the ended session is what
         // leads to Login.
@@ -120,9 +152,17 @@
 
         // After logging out and in again, next with Home fails if Welcome were started, which
         // shows the welcome appears only once.
+        // Taken before logging out, since the device's copy is cleared then.
+        String first = AppUtils.getSessionId(home);
         Login again = logOut(home);
         AppHarness.signInOnPage(again, "dora", "secret");
         AppHarness.waitFor("login to finish", () -> again.isFinishing());
-        AppHarness.ready(AppHarness.next(again, Home.class));
+        Home back = AppHarness.next(again, Home.class);
+        AppHarness.ready(back);
+        // The second login must leave the device signed in with a working session, while the one
+        // from before logging out stays ended.
+        assertSignedIn();
+        assertTrue("the first session is still live on the server", endedOnServer(first));
+        assertFalse("the new session is not live", endedOnServer(AppUtils.getSessionId(back)));
     }
 }
